The PK module manager tests repeat the same scaffolding in nearly every case. Each test builds the manager with the same constructor call. Both logo tests join a round mid-way with the same three steps. The result checks dig the icon parent and the icons' drawable resources out of the host with the same long casts, and the logo margin is read through a long cast twice. This makes the intent of each test hard to see and easy to get subtly wrong when a new case is copied. Each test should read as what it checks, while every assertion stays exactly as strict as today.

Each test in this class starts with `new PKModuleManager(host.getContext(), host, ...)`. Only the last argument changes, and only the revenge test passes true. The first test carries a comment saying that each test builds its own manager and so registers a new core. That remark applies to every test, yet it sits in just one of them. The construction itself is boilerplate that hides the one meaningful choice: whether the revenge logo module is used.

The two logo tests share a longer sequence. Each calls `onPkGoing`, then `onPkEnd`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle is there because Glide only starts its requests once its lifecycle fragment has started. Without it the recording loader never sees the model. This is a precondition of the logo tests, not something either test is about. When the idle is repeated inline, the next logo test can easily forget it, and its list of loaded models would then stay empty.

The result test and its `assertResult` helper reach the shared parent of the icons with `(View) host.findViewById(R.id.left_icon).getParent()`. They do this in two places. Each icon's resource is read with `shadowOf(((ImageView) host.findViewById(...)).getDrawable()).getCreatedFromResId()`, once per side. The orientation test reads `((RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin` twice. These chains are the noisiest lines in the file, and they say the least about what each check means.

I want small private helpers next to `setUp`, so each test body reads as a sequence of events and expectations. The first is a manager factory that takes the revenge flag. It carries the note about each call registering a new core, which is the one place that note belongs. The second joins a round mid-way and idles the looper, and its comment explains why the idle is needed. The third returns the result icons' parent view. The fourth gives the drawable resource shown by the icon with a given id. The fifth reads the top margin of a given view.

The margin helper takes the view as an argument rather than looking up `R.id.svga_root_view` itself. The orientation test now finds the logo once and then reads its margin before and after `onOrientationChanged(true)`. If the helper looked the view up again on each call, it would quietly stop checking that the same view is repositioned. A manager that swapped in a new view could then pass. Passing the view in keeps the check exactly as it is. For that test the values stay the same: 70 before rotating, which is 320 / 1.5 / 2 + 64 - 200 / 2, and 60 after, which is 320 / 2 - 200 / 2.

For the result parent I keep the current split. The main result test captures the parent once, into `result`, before `onPkStart`, and checks its visibility stays `View.INVISIBLE` through start and going. `assertResult` looks the parent up afresh after each `onPkEnd`. Both uses go through the same helper, but where each lookup happens does not change. So the test still checks the captured view in the early states, and whatever view sits under `left_icon` after each end.

The icon helper takes the view id, not the `ImageView`, because every caller starts from an id. With it, the two drawable checks in `assertResult` become `assertEquals(left, iconResId(R.id.left_icon))` and the same for the right icon. Take lnum 300 and rnum 100. Under the present lines, the left check compares `R.drawable.happypk_victory` with the resource the shadow drawable was created from, and the right check does the same with `R.drawable.happypk_lost`. Under the new lines the same two values are compared. Only the lookup now has a name. A tie of 200 and 200 still expects `R.drawable.happypk_samescore` on both sides.

I thought about folding `manager.onPkEnd()` into the mid-round helper and calling it from `logoPlaysOncePerRound` for the second round too. But the second round deliberately starts with `onPkStart`. It relies on Glide's lifecycle already having started, so it records the load without another idle. Running that round through the helper would add an idle the test's own comment says is not needed, and it would change the order of events. The second round stays as `onPkStart` followed by `onPkEnd`.

In the revenge test, I keep the expected model literal inline rather than moving it into a constant beside `START`. That test is the only place it is used, and the assertion line stays as it is. Only the construction and the mid-round steps change. The comment that now says "true picks the revenge logo module" becomes a plain note that the revenge module requests its own start animation. The flag's meaning now lives in the factory's comment.

The view-less module test changes only in how it builds its manager. Its checks on `events`, `mRootView` and `isLandScape()` stay as they are.

None of this changes what Glide records or in what order. The loader registered in `setUp` still appends each model to `loaded`. The list comparisons still require the exact sequence, so any extra load still fails. `logoPlaysOncePerRound` still expects `[START]` after the joined round and `[START, START]` after the second. The revenge test still expects a single revenge start model.

No import becomes unused. `Looper` and `shadowOf` move into the helper. `ImageView` and `RelativeLayout` are still used by the icon and margin helpers. `Context`, `InputStream` and the Glide types are still used in `setUp`. No new import is needed either, since every helper returns nothing, a primitive, or a type the file can already use without an import.

The class comment at the top stays true. Every test still builds a fresh manager in the same host `FrameLayout`, logo tests still watch the recorded models, and layout tests still read the logo margin and the icons' drawables.

The `assertResult` comment says each call sets a notice on the core and then ends the round. I extend it to say that the call then checks the visibility and both icons, since the helper's body is now short enough that the comment should state what it verifies. What a future test should pin down remains the same. It should check that the result parent is hidden until `onPkEnd`, that each side's icon follows the comparison of lnum and rnum, and that `onDestroy` leaves the host with no children. All of these assertions stay in place with unchanged expected values.

@@ -77,16 +77,51 @@
         });
     }
 
-    @Test
-    public void logoPlaysOncePerRound() {
-        // Each test builds its own manager, which also registers a new core.
-        PKModuleManager manager = new PKModuleManager(host.getContext(), host, false);
-        // This round is joined mid-way, with going and then end and no start, yet the start
-        // animation still loads exactly once.
+    /**
+     * Builds a manager in the shared host; true picks the revenge logo module. Each call also
+     * registers a new core.
+     */
+    private PKModuleManager newManager(boolean revenge) {
+        return new PKModuleManager(host.getContext(), host, revenge);
+    }
+
+    /**
+     * Joins a round mid-way, with going and then end and no start. Glide starts its requests once
+     * its lifecycle fragment has started, so the looper is idled for the logo's load to be recorded.
+     */
+    private void joinRoundMidWay(PKModuleManager manager) {
         manager.onPkGoing();
         manager.onPkEnd();
-        // Glide starts its requests once its lifecycle fragment has started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The result icons share one parent view, and its visibility tells whether the result is
+     * showing.
+     */
+    private View resultView() {
+        return (View) host.findViewById(R.id.left_icon).getParent();
+    }
+
+    /**
+     * The drawable resource that the icon with the given id was last set from.
+     */
+    private int iconResId(int id) {
+        return shadowOf(((ImageView) host.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The top margin of the given view, which sits in a RelativeLayout.
+     */
+    private int topMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    @Test
+    public void logoPlaysOncePerRound() {
+        PKModuleManager manager = newManager(false);
+        // A round joined mid-way has no start, yet the start animation still loads exactly once.
+        joinRoundMidWay(manager);
         assertEquals(Arrays.asList(START), loaded);
         // Glide's lifecycle has already started, so this request is recorded without another idle.
         // A second round adds a second load.
@@ -97,31 +132,28 @@
 
     @Test
     public void revengeLogoPlaysItsAnimation() {
-        // true picks the revenge logo module, which requests its own start animation.
-        PKModuleManager manager = new PKModuleManager(host.getContext(), host, true);
-        manager.onPkGoing();
-        manager.onPkEnd();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The revenge logo module requests its own start animation.
+        PKModuleManager manager = newManager(true);
+        joinRoundMidWay(manager);
         assertEquals(Arrays.asList("https://assets.example/assets/norsvga/logo-revenge-start.svga"), loaded);
     }
 
     @Test
     public void logoFollowsOrientation() {
-        PKModuleManager manager = new PKModuleManager(host.getContext(), host, false);
+        PKModuleManager manager = newManager(false);
+        // The same logo view is read before and after rotating, so it must be moved in place.
         View logo = host.findViewById(R.id.svga_root_view);
         // A 320 px short side and a 64 px video margin: 320 / 1.5 / 2 + 64 - 200 / 2, then 320 / 2 - 200 / 2.
-        assertEquals(70, ((RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin);
+        assertEquals(70, topMargin(logo));
         manager.onOrientationChanged(true);
         // In landscape the margin is 160 - 100 = 60.
-        assertEquals(60, ((RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin);
+        assertEquals(60, topMargin(logo));
     }
 
     @Test
     public void resultShowsEachSidesOutcomeAtTheEnd() {
-        PKModuleManager manager = new PKModuleManager(host.getContext(), host, false);
-        // The result icons share one parent view, and its visibility tells whether the result is
-        // showing.
-        View result = (View) host.findViewById(R.id.left_icon).getParent();
+        PKModuleManager manager = newManager(false);
+        View result = resultView();
         manager.onPkStart();
         assertEquals(View.INVISIBLE, result.getVisibility());
         manager.onPkGoing();
@@ -137,7 +169,8 @@
 
     /**
      * Each call sets a notice on the core the manager registered, then ends the round, so one
-     * manager can show several results in turn.
+     * manager can show several results in turn. It then checks that the result is showing with the
+     * given icon on each side.
      */
     private void assertResult(PKModuleManager manager, long lnum, long rnum, int left, int right) {
         ChannelPkNotifyInfo info = new ChannelPkNotifyInfo();
@@ -145,14 +178,14 @@
         info.rnum = rnum;
         ((IChannelPKCore) ICoreManagerBase.getCore(IChannelPKCore.class)).setChannelPkInfo(info);
         manager.onPkEnd();
-        assertEquals(View.VISIBLE, ((View) host.findViewById(R.id.left_icon).getParent()).getVisibility());
-        assertEquals(left, shadowOf(((ImageView) host.findViewById(R.id.left_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(right, shadowOf(((ImageView) host.findViewById(R.id.right_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, resultView().getVisibility());
+        assertEquals(left, iconResId(R.id.left_icon));
+        assertEquals(right, iconResId(R.id.right_icon));
     }
 
     @Test
     public void viewLessModuleTakesTheEvents() {
-        PKModuleManager manager = new PKModuleManager(host.getContext(), host, false);
+        PKModuleManager manager = newManager(false);
         List<String> events = new ArrayList<>();
         // Only onPkGoing is overridden; the mRootView assertion below shows the module creates no
         // view.
